Publishing a leave request has no notion of a request already in flight. If the user taps publish twice before the server answers, the same leave is submitted twice and the view gets two success callbacks. Once a publish has started, there is also no way to back out of it. The loading indicator stays up until the network call finishes, however long that takes.

A pending publish should block new ones. The screen should be able to ask whether one is running and to cancel it, which dismisses the loading indicator and stops any later callbacks.

Today `publish` calls `mvpView.showLoading()` and builds a chain: `model.submit(messageTheme)` on the I/O scheduler, then `model.save` and `model.delDraft` in two `doOnNext` steps, then delivery on the main thread to a `TestSubscriber` subclass. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no record of whether a publish is running and no handle to stop one. Each call to `publish` starts a new, independent upload.

Consider a user who taps publish twice in quick succession with one theme. Under the present lines that is two `showLoading` calls and two `model.submit` calls. If both succeed, the server probably ends up with two copies of the same leave. `save` and `delDraft` each run twice, and `onPublishSuccess` reaches the view twice. Under the new lines the first call stores its subscription. The second call sees that subscription still live and returns before touching the view or the model, so exactly one submit and one success callback happen.

The fix rests on keeping that returned `Subscription` in a field, `publishSubscription`. From it I derive a public `isPublishing()`: true while the field is non-null and not yet unsubscribed. `publish` returns at once when `isPublishing()` is true. I chose a silent no-op over raising an error or calling `mvpView.onError`. A double tap is not a failure the user needs to hear about, because the first request's loading indicator is already on screen.

I prefer the stored subscription to a plain boolean flag because it also gives me cancellation for free. The new `cancelPublish()` unsubscribes, clears the field and calls `mvpView.dismissLoading()`. It does that only when something is actually running, so calling it at an idle moment neither hides a loading indicator that belongs to something else nor fails. After unsubscribing, `observeOn` stops handing events to the main-thread subscriber, so neither `onPublishSuccess` nor `onError` arrives for a cancelled publish. The activity can then safely call `cancelPublish` from a back press or while it is being destroyed.

Cancelling has a limit that I want stated in the class comment and kept in mind. Unsubscribing stops the screen from hearing back. It cannot recall a request the server may already have received. If the result is already on its way through the `doOnNext` steps on the I/O thread, `model.save` and `model.delDraft` may still run. So cancel means "stop waiting", not "undo". Before relying on it, the view's caller probably still has to be checked for any assumption beyond that.

Threading stays simple. `publish`, `cancelPublish` and `isPublishing` are meant for the main thread, like the view calls around them. The terminal callbacks also arrive on the main thread through `AndroidSchedulers.mainThread()`. The field is assigned when `subscribe` returns. Delivery goes through the main thread, so no terminal callback can run before that assignment. `onError` and `onCompleted` both clear the field, which lets a failed publish be retried straight away. The safe-subscriber wrapper probably unsubscribes after a terminal event anyway, but setting the field to null makes the intent explicit rather than implicit. The existing behaviour when `submit` completes without emitting is left untouched, and so are the error conversion through `convertError`, the ordering of `save` before `delDraft`, and the comment explaining why a failed save keeps the draft.

Beyond the field and the two new methods, the class needs an import of `rx.Subscription`. The header comment also has to change: it currently describes `publish` as always showing loading and running the upload, which stops being true once a pending publish turns later calls into no-ops.

A test should pin down the following. Two `publish` calls before any result lead to one `submit`, one `showLoading` and one `onPublishSuccess`. `cancelPublish` during a pending publish dismisses the loading indicator, and no success or error reaches the view afterwards. `cancelPublish` with nothing pending does not call the view at all. After an error, `isPublishing()` is false and a new `publish` goes through. After a success, a second `publish` also runs normally.

@@ -1,8 +1,11 @@
 /*
  * Drives the leave-publish screen. publish shows a loading indicator, runs the model's
  * upload-and-submit subscribed on an I/O scheduler, then stores the server's returned theme and
- * clears the draft before reporting back on the main thread. The remaining methods pass draft and
- * head-teacher lookups straight to the model and run on the caller's thread.
+ * clears the draft before reporting back on the main thread. While a publish is still pending,
+ * further publish calls are ignored; cancelPublish stops listening for its result and dismisses
+ * the loading indicator, though a request the server already received is not undone. The
+ * remaining methods pass draft and head-teacher lookups straight to the model and run on the
+ * caller's thread.
  */
 package com.edu.renrentong.business.leave.publish;
 
@@ -10,6 +13,7 @@
 import com.edu.renrentong.entity.Friend;
 import com.edu.renrentong.entity.MessageTheme;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.observers.TestSubscriber;
@@ -26,6 +30,9 @@
     //view调用对象
     private final ILeavePublishView mvpView;
 
+    //正在进行的发布, 没有时为null
+    private Subscription publishSubscription;
+
     public LeavePublishPresenter(LeavePublishModel model, ILeavePublishView mvpView) {
         super(model, mvpView);
         this.model = model;
@@ -34,11 +41,16 @@
 
     public void publish(MessageTheme messageTheme) {
 
+        //已有发布在进行, 忽略重复提交
+        if (isPublishing()) {
+            return;
+        }
+
         //加载提示
         mvpView.showLoading();
         // The local save runs before the draft is deleted. If save throws, the error skips
         // delDraft and reaches onError, so the draft is kept.
-        model.submit(messageTheme)
+        publishSubscription = model.submit(messageTheme)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<MessageTheme>() {
                     @Override
@@ -56,12 +68,12 @@
                 .subscribe(new TestSubscriber<MessageTheme>() {
                     @Override
                     public void onCompleted() {
-
-
+                        publishSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        publishSubscription = null;
                         mvpView.dismissLoading();
                         mvpView.onError(convertError(e));
                     }
@@ -77,6 +89,18 @@
                 });
     }
 
+    public boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    public void cancelPublish() {
+        if (isPublishing()) {
+            publishSubscription.unsubscribe();
+            publishSubscription = null;
+            mvpView.dismissLoading();
+        }
+    }
+
     public void saveDraft(MessageTheme messageTheme) {
         model.saveDraft(messageTheme);
     }
